clear() on the client request body empties its nested values by reaching into each one. It nulls f and t separately for structure.w, floorRange and ageRange, and it switches off the four clientTags flags one at a time. The same pair of assignments appears three times, and an end or a flag that is missed would leave an old value in the request. Emptying a range, or the tags, should be described once, next to the data it affects. Construction, field names and everything clear() resets or keeps today must stay the same.

clear() does two kinds of work today. For its own properties it assigns a fresh empty value, as with decorationLevel, direction and supporting. For the nested objects it goes inside and overwrites individual properties: f and t on structure.w, f and t on floorRange, f and t on ageRange, then a, e, s and u on clientTags. That second kind takes ten assignments, and six of them are one operation written out three times.

The cause is that the nested classes only hold data. AgeRange, FloorRange and Structure.C each declare a mutable nullable f and t, but nothing in the code says that they have the same shape, so clear() cannot treat them alike. ClientTags has a related weakness: its four flags are declared in one place and the knowledge of how to switch them all off sits in another. If a fifth flag is added to ClientTags, nothing near the declaration reminds the author to extend clear().

I want each nested type to know how to empty itself. For the ranges I add an interface, MutableRange, which declares f and t as mutable properties and has a clear() that sets both to null. AgeRange, FloorRange and Structure.C implement it by marking their constructor properties with override. ClientTags is not a range, so it gets a clear() of its own, directly below its flags. The outer clear() then makes four calls, one per nested object.

Replacing the objects would be shorter still, for example by assigning a new AgeRange() to ageRange. I decide against it because it changes behaviour. The present code keeps the same object and changes it in place, and the comment above the structure.w lines says so explicitly. Any code that holds a reference to the range would stop seeing the reset. Replacement would also need its own null checks for floorRange and structure.w, because a missing value must stay missing and not become an empty object.

Merging the range classes into a single type is the other obvious idea, and it goes too far. Callers construct AgeRange, FloorRange, PriceRange, RentPriceRange, ArchsqureRange and Structure.C by their own names, so those names have to survive. ArchsqureRange, PriceRange and RentPriceRange also use val, which means they cannot be emptied in place at all. They stay outside the interface, and the comment that contrasts them with AgeRange and FloorRange should name MutableRange instead, because that is now where the distinction is expressed.

The interface is public, like the classes that implement it. Kotlin does let a public class implement an interface with narrower visibility, so a private or internal MutableRange would also compile here. It extends Serializable, so the three classes remain serializable without listing that interface again. The properties keep their names, order, types and defaults. Structure.C still has no defaults for its two arguments, so a call that passes both ends compiles as before, and the generated copy and component functions keep their signatures.

Take a body where ageRange is AgeRange("20", "35") and structure.w is C("1", "2"). Under the present lines, clear() leaves ageRange as the same object with f and t both null, and structure.w as the same object with f and t both null. Under the new lines, ageRange.clear() and structure.w?.clear() run the two assignments from MutableRange on those same objects, so the result is identical: AgeRange(null, null) and C(null, null).

Now take a body where floorRange is still null and clientTags is ClientTags(a = true, s = true). Today both safe calls on floorRange do nothing and it stays null, while the four assignments leave every flag in clientTags false. With the new code, the single safe call on floorRange also does nothing, and clientTags?.clear() sets a, e, s and u to false on the existing object. If clientTags is null as well, that call is skipped in the same way.

The scope of the reset must not widen by accident. Structure.C is the type of several entries in Structure, and all of them gain the ability to be emptied, but the outer clear() still calls it only on structure.w. The documentation on clear() says that the other structure entries keep their values, and that remains true. I add a sentence there saying that nested values are emptied in place, since a reader will no longer see the individual assignments in the method body.

Serialization needs some thought. The properties stay in the constructors under the same names, so a field-based JSON converter, which probably builds the request, should produce the same keys. Java serialization is slightly different: for a class without an explicit serialVersionUID, the computed default depends on its interfaces and its public methods, so it changes for the four nested classes. That does not matter when both sides run the same build, which is probably the only use. It still has to be checked that no serialized copy is kept on disk across an app update.

A test should pin down the in-place behaviour as well as the values. It can fill ageRange, floorRange, structure.w and clientTags, keep a reference to each, call clear() on the body, and check that every reference is still the same instance with null ends or false flags. It should also fill structure.r and confirm that its ends survive, because an overly eager cleanup would break exactly that. A second case with floorRange, clientTags and structure.w left null should confirm that they are still null afterwards.

What remains in the outer clear() is the list of what gets reset, while each nested type holds the details of how. The order of the resets is unchanged, and clientStatus and description are still set to empty strings at the end. I leave those plain assignments alone, because each one concerns a different property and a helper would only hide which fields are affected.

@@ -2,7 +2,8 @@
  * Holds one client request body as mutable Serializable properties, with paired values grouped in
  * nested Serializable data classes. Most fields start as empty strings, empty lists or empty
  * nested objects. floorRange and clientTags start as null. clear() resets a subset of these fields
- * in place on the same instance.
+ * in place on the same instance. Nested values that it resets know how to clear themselves: the
+ * ranges through MutableRange, the tags through ClientTags.clear().
  */
 package com.belmemex.wnyg.entity.request
 
@@ -47,14 +48,31 @@
     var floorRange: FloorRange? = null
     var clientTags: ClientTags? = null
 
+    /**
+     * A range whose two ends can be changed in place, so that it can be emptied without being
+     * replaced by a new object.
+     */
+    interface MutableRange : Serializable {
+        var f: String?
+        var t: String?
+
+        /**
+         * Sets both ends to null on this same object.
+         */
+        fun clear() {
+            f = null
+            t = null
+        }
+    }
+
     data class AgeRange(
-        var f: String? = null,
-        var t: String? = null
-    ) : Serializable
+        override var f: String? = null,
+        override var t: String? = null
+    ) : MutableRange
 
     /**
      * These range classes use val, so a value can be replaced as a whole but not changed in place,
-     * unlike AgeRange and FloorRange.
+     * unlike the classes that implement MutableRange.
      */
     data class ArchsqureRange(val f: String? = null, val t: String? = null) : Serializable
     data class ClientTags(
@@ -62,12 +80,23 @@
         var e: Boolean = false,
         var s: Boolean = false,
         var u: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Sets every flag to false on this same object. A flag added above belongs here too.
+         */
+        fun clear() {
+            a = false
+            e = false
+            s = false
+            u = false
+        }
+    }
 
     data class FloorRange(
-        var f: String? = null,
-        var t: String? = null
-    ) : Serializable
+        override var f: String? = null,
+        override var t: String? = null
+    ) : MutableRange
 
     data class PriceRange(val f: String? = null, val t: String? = null) : Serializable
     data class RentPriceRange(val f: String? = null, val t: String? = null) : Serializable
@@ -80,35 +109,30 @@
     ) : Serializable {
 
         data class C(
-            var f: String?,
-            var t: String?
-        ) : Serializable
+            override var f: String?,
+            override var t: String?
+        ) : MutableRange
 
     }
 
     /**
      * Resets lists to empty, strings to "", flags to false and range values to null. uuid, name,
      * phone, the ids, the price and area ranges, and the other structure entries keep their
-     * values.
+     * values. Nested values are emptied in place, so references to them stay valid, and those that
+     * are null stay null.
      */
     fun clear(){
         // Only structure.w is reset, and only when it is non-null; it keeps its object with both
         // values nulled.
-        structure.w?.f = null
-        structure.w?.t = null
-        floorRange?.f = null
-        floorRange?.t = null
-        ageRange.f = null
-        ageRange.t = null
+        structure.w?.clear()
+        floorRange?.clear()
+        ageRange.clear()
         decorationLevel = emptyList()
         direction = emptyList()
         supporting = emptyList()
         communityType = ""
         archType = emptyList()
-        clientTags?.a = false
-        clientTags?.e = false
-        clientTags?.s = false
-        clientTags?.u = false
+        clientTags?.clear()
 
         clientStatus = ""
         description = ""
